Every alarm notification always plays the bundled azan recording, and a sender has no way to post the same prayer reminder without it. Alarms should be able to request a notification without the recording, while alarms scheduled as today keep playing it.

Today `onReceive` reads only the "salat" extra and then calls `showNotification`. That method always does three things around posting. It builds a delete `PendingIntent` for `NOTIFICATION_DELETED_ACTION`, registers the inner `receiver` on the application context, and creates and starts a `MediaPlayer` on `R.raw.prayer_1`. Nothing in the incoming intent can change this, so a caller that only wants the text reminder cannot get one.

I'll read a second boolean extra, "play_sound", in `onReceive` next to "salat" and keep it in a field, the same way `prayerID` is kept. Its default is true. The alarm intent is built without this extra today, so that path keeps playing the sound with no change to callers. When the flag is false, `showNotification` still builds and posts the same notification with the same body and ID. It skips the player. It also skips the delete intent and the receiver registration, because they exist only to stop the player. Registering the inner receiver with nothing to stop would leave a registration that only a dismissal removes.

I considered gating only the `MediaPlayer.create` call and leaving the delete wiring in place. The inner receiver already tolerates a null `mediaPlayer`, so that would work. But it registers a receiver for no purpose on every silent alarm. Wrapping both parts in the same condition keeps the two halves of the sound lifecycle together. The header comment describes the delete intent and registration as unconditional, so it needs to mention the new extra.

Example: an intent with "salat" set to `R.string.fajr` and no "play_sound" posts the fajr text, registers the receiver and starts the player, exactly as now. The same intent with "play_sound" false posts the fajr text with no delete intent, and `mediaPlayer` stays null. The channel's own alert behaviour is untouched either way. A test should check both cases: with the extra absent, the player is created; with it false, no player is created and no receiver is registered.

@@ -1,7 +1,9 @@
 /*
  * Posts a prayer notification and plays a bundled sound when its broadcast arrives, then stops the
  * sound when the notification is dismissed. onReceive stores the "salat" extra in a field, and
- * showNotification picks the body text from it. showNotification also posts the notification with
+ * showNotification picks the body text from it. onReceive also stores the "play_sound" extra,
+ * which defaults to true; when it is false the notification is posted without the sound, the
+ * delete intent or the inner receiver. Otherwise showNotification posts the notification with
  * a delete intent and registers the inner receiver on the application context for that delete
  * action. The media player field links the two parts: showNotification creates and starts it, and
  * the inner receiver stops and releases it, then unregisters itself.
@@ -32,12 +34,15 @@
     private static final int NOTIFICATION_REQUEST_CODE_AND_ID = 10;
     private static final String NOTIFICATION_DELETED_ACTION = "NOTIFICATION_DELETED";
     int prayerID = -1;
+    boolean playSound = true;
     private MediaPlayer mediaPlayer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Is -1 when the extra is absent, and that value gets the sunset text below.
         prayerID = intent.getIntExtra("salat", -1);
+        // Defaults to true so alarms scheduled without the extra keep playing the sound.
+        playSound = intent.getBooleanExtra("play_sound", true);
         Log.e("extra", Integer.toString(prayerID));
         showNotification(context);
     }
@@ -74,20 +79,26 @@
             notificationBuilder.setAutoCancel(true);
 
             notificationBuilder.setContentText(body);
-            PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_AND_ID, new Intent(NOTIFICATION_DELETED_ACTION), 0);
+            // The delete intent and its receiver only stop the sound, so they are skipped
+            // when no sound is played.
+            if (playSound) {
+                PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE_AND_ID, new Intent(NOTIFICATION_DELETED_ACTION), 0);
 
-            notificationBuilder.setDeleteIntent(deletePendingIntent);
-            // Registered on the application context because a manifest receiver's own context
-            // cannot register receivers during onReceive.
-            context.getApplicationContext().registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
+                notificationBuilder.setDeleteIntent(deletePendingIntent);
+                // Registered on the application context because a manifest receiver's own context
+                // cannot register receivers during onReceive.
+                context.getApplicationContext().registerReceiver(receiver, new IntentFilter(NOTIFICATION_DELETED_ACTION));
+            }
             mNotificationManager.notify(NOTIFICATION_REQUEST_CODE_AND_ID, notificationBuilder.build());
 
 
 
-            // MediaPlayer.create returns null when it fails; start then throws and the catch
-            // reports the error.
-            mediaPlayer = MediaPlayer.create(context, R.raw.prayer_1);
-            mediaPlayer.start();
+            if (playSound) {
+                // MediaPlayer.create returns null when it fails; start then throws and the catch
+                // reports the error.
+                mediaPlayer = MediaPlayer.create(context, R.raw.prayer_1);
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MBCRamadanApplication.getInstance().sendErrorToAnalytics("showNotification", "AlarmReceiver");
